The network checks are only exercised with wifi up and mobile down. Nothing shows that the wifi check can ever report false, that mobile can report true, or that a connected mobile network counts as available. Cover the mirrored state as well, so a helper that always gives one answer cannot pass.

The existing connectivity test registers wifi as connected and mobile as disconnected. It asserts that `isWifiConnected` is true and `isMobileConnected` is false. It then clears the mobile entry and checks that mobile still reads false. Each helper is therefore only ever observed giving one answer. If `isWifiConnected` simply returned true, the test would still pass. The same holds if `isMobileConnected` always returned false, or if either ignored its own network type. The active-network checks only ever use a wifi `NetworkInfo`, so nothing shows that a connected mobile network counts as available.

The most direct way to close this is a second test that builds the mirror image. Wifi is disconnected and mobile is connected, so each helper must now give the opposite answer it gives in the first test. Then the wifi entry is cleared to prove the null case is handled for wifi too, not just for mobile. Finally a connected mobile network is set as the active one and `isNetworkAvailable` must be true. I prefer a separate method over piling more state flips onto the existing one. Robolectric gives each test a fresh application and connectivity shadow, so the starting state is unambiguous and a failure points at one scenario.

I also want to sharpen one spot in the existing test. When the mobile entry is set to null, I assert that wifi still reads connected. This shows that dropping one type's entry does not disturb the lookup for the other. The comment there needs to say so.

Under today's lines, a wifi helper hard-wired to true passes. Under the new lines, with wifi registered as `network(TYPE_WIFI, false)`, it must return false, and with the entry null it must also return false. A mobile helper hard-wired to false now fails on `network(TYPE_MOBILE, true)`. An active `network(TYPE_MOBILE, true)` must give true from `isNetworkAvailable`, matching the comment that it goes by the active network only. The `network` builder keeps states and the connected flag in agreement, so no half-connected case is introduced.

@@ -66,9 +66,11 @@
 		// disconnected.
 		assertTrue(NetworkHelper.isWifiConnected(app));
 		assertFalse(NetworkHelper.isMobileConnected(app));
-		// With no entry for the type, the check reads as not connected rather than failing.
+		// With no entry for the type, the check reads as not connected rather than failing, and
+		// the other type's lookup is left untouched.
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(NetworkHelper.isMobileConnected(app));
+		assertTrue(NetworkHelper.isWifiConnected(app));
 
 		// isNetworkAvailable goes by the active network only: connected gives true, disconnected
 		// or none gives false.
@@ -78,6 +80,24 @@
 		assertFalse(AppUtil.isNetworkAvailable(app));
 		connectivity.setActiveNetworkInfo(null);
 		assertFalse(AppUtil.isNetworkAvailable(app));
+	}
+
+	@Test
+	public void networkStateFollowsConnectivityWithOnlyMobileUp() {
+		ShadowConnectivityManager connectivity = shadowOf(
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		// The mirror of the case above: a helper that always gives the same answer fails one of
+		// the two.
+		assertFalse(NetworkHelper.isWifiConnected(app));
+		assertTrue(NetworkHelper.isMobileConnected(app));
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertFalse(NetworkHelper.isWifiConnected(app));
+
+		// A connected mobile network as the active one counts as available, not only wifi.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(AppUtil.isNetworkAvailable(app));
 	}
 
 	@Test
